When the cluster file is gone, the test expects every error to lead with the operation's PRKH code and to carry the cause's code on the next line. Only the getCSSMode failure checks that layout, though. The isNodeNum0Exists and getClusterName failures are only checked for containing their code anywhere. A misordered or single-line message would still pass. All three should be held to the same layout, without repeating the capture-and-match boilerplate.

In modesAndTheClusterDown, the file is deleted and three calls are expected to fail. For getCSSMode, the test captures the message through failure and matches it against a full regular expression. That expression pins PRKH-1016 at the start and PRKH-1053 on the following line. For isNodeNum0Exists and getClusterName it uses assertFails, which only tests msg.contains. The comment above these checks says the messages put the operation's code first and the cause's code on the next line. Only one of the three actually verifies that.

Take a message such as "PRKH-1057 : cannot read" with no second line. It passes assertFails("PRKH-1057 : ", ...) today. So would "wrapped: PRKH-1001 : x", where the code is not first. Neither of these matches the layout the comment promises.

I could loosen nothing and copy the failure-plus-matches pair twice more. A small helper that mirrors assertFails reads better: assertFailsMatching takes a regular expression the whole message must match, and reports the message on failure just as assertFails does. It keeps the existing contains-based assertFails untouched, because it is also used elsewhere for fragment checks where a full match would be wrong. It also adds no new imports, since String.matches is enough. The ThrowingRunnable interface, which other tests in the package use, stays as it is.

Under the new checks, getCSSMode keeps exactly its current expression: PRKH-1016 first, then PRKH-1053 on the next line. For the other two calls, I pin each operation's own code at the start and require a second line that begins with a PRKH code followed by " : ". I leave the cause's digits open as \\d{4} rather than assuming it is 1053 for every operation; that would need checking against how each call wraps the missing-file error. The (?s) flag lets the trailing .* span any further lines. With these checks, "PRKH-1057 : cannot read" alone now fails, while "PRKH-1057 : cannot read\nPRKH-1053 : missing" passes.

@@ -65,6 +65,15 @@
     // Matching by contains lets the expected text be a fragment or a code prefix; the message
     // doubles as the assertion's failure text.
     assertTrue(msg, msg.contains(expected));
+  }
+
+  /** Like assertFails, but the whole message must match the regular expression. */
+  private static void assertFailsMatching(String regex, ThrowingRunnable call) throws Exception
+  {
+    String msg = failure(call);
+    // A full match pins where each code stands, which a contains check cannot; the message again
+    // doubles as the assertion's failure text.
+    assertTrue(msg, msg.matches(regex));
   }
 
   interface ThrowingRunnable
@@ -145,10 +154,11 @@
     // With the file gone the cluster reads as down, and the messages put the operation's PRKH code
     // first and the cause's code on the next line.
     Files.delete(TestCluster.FILE);
-    String msg = failure(() -> cu.getCSSMode());
-    assertTrue(msg, msg.matches("(?s)PRKH-1016 : [^\n]*\nPRKH-1053 : .*"));
-    assertFails("PRKH-1057 : ", () -> cu.isNodeNum0Exists());
-    assertFails("PRKH-1001 : ", () -> cu.getClusterName());
+    assertFailsMatching("(?s)PRKH-1016 : [^\n]*\nPRKH-1053 : .*", () -> cu.getCSSMode());
+    // The other operations must follow the same layout: their own code first, a cause code on the
+    // next line.
+    assertFailsMatching("(?s)PRKH-1057 : [^\n]*\nPRKH-\\d{4} : .*", () -> cu.isNodeNum0Exists());
+    assertFailsMatching("(?s)PRKH-1001 : [^\n]*\nPRKH-\\d{4} : .*", () -> cu.getClusterName());
   }
 
   @Test
